Every time an order list loads, it jumps back to the first row. This happens when a details screen reports a status change, because every tab then reloads. It also happens when a tab's view is rebuilt: it first shows the rows it already held, then reloads, and both times it lands on the first row. A vendor working down a long list has to scroll back to find their place after every status update. The list should open where the vendor left it, or at the last row if the list got shorter. A screen that wants the old start-at-the-top behaviour should still be able to ask for it.

Today `showRows` stores the new list, switches between the empty state and the content, and then calls `recyclerView.setAdapter(new OrderRowsAdapter(this, rows))`. The comment there explains the choice: a fresh adapter per load instead of a change notice, so the RecyclerView rebinds from the new list. The side effect is that a new adapter resets the layout manager's place. Every call to `showRows` therefore starts the list at row 0, whatever the user was looking at.

That matters because of the flows around it. `onActivityResult` reloads every `OrdersFragment` on the same manager as soon as a details screen returns `isUpdateStatusKey`. So opening one order halfway down a list, confirming it and coming back lands the user at the top of every tab.

The `rows` field is documented as outliving the view, so that a recreated view shows the old rows while `reload` runs. `onCreateView` does call `showRows(rows)` when rows exist. But the place in the list is not kept anywhere, so the recreated view shows the old rows from the top, and the reload that follows resets it again.

I want the fragment to remember which row was first on screen, and how far its top sat from the list's top. Every new adapter should put that row back in the same spot. The memory has to live on the fragment, not on the view, for the same reason `rows` does. It needs to be taken at two moments. The first is just before `showRows` swaps the adapter, which covers every reload while the view exists. The second is when the view is destroyed, which covers a rebuilt view. I put the second in an `onDestroyView` override that records the place before calling super.

One approach the code suggests is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, handing the Parcelable from one adapter to the next. I prefer to record the position and offset myself. It leaves two plain ints that are easy to reason about and to check in a test. It also lets me decide what happens when the list has shrunk. With the saved-state route, the layout manager probably drops an anchor that is past the end and falls back to the top. That is exactly the jump I want to avoid when the row the user was on has just moved to another tab.

The other approach is to stop making new adapters and notify changes instead. That would keep the scroll for free, but it reverses a choice the existing comment defends. It would also change how `OrderRowsAdapter` is built and fed, and that class is shared with the booking subclass. Keeping the fresh adapter and restoring the place afterwards leaves that contract alone.

The recording method checks that `recyclerView` exists and already has an adapter. If not, there is nothing laid out yet and it keeps whatever was remembered before. This matters for `onCreateView`: the new view has no adapter when `showRows(rows)` runs, so the place recorded in `onDestroyView` survives and is applied to the old rows. The method also keeps the old values when `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`. That happens with an empty list, so a load that comes back empty does not wipe out the place. If the next load brings rows again, the list returns to where it was.

The offset is the first visible child's `getTop()` minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so the two line up. If `findViewByPosition` gives nothing, the offset falls back to 0.

Restoring happens right after `setAdapter` in `showRows`. It does nothing if the option is off, nothing is remembered, or the new list is empty; the empty state is shown instead. Otherwise it takes the smaller of the remembered position and the last index, `rows.size() - 1`. It applies the remembered offset only when the position was not clamped. If the row is clamped to the end, an offset taken from a different row would be meaningless, so it uses 0.

Take a tab of 10 rows where the user has scrolled so row 6 is first on screen, its top 40 pixels above the padded edge. They open an order, change its status and come back. Today the reload returns 9 rows and the list shows row 0. With the new lines, the place recorded before the adapter swap is position 6 with offset -40, and 6 is within 0..8. The list is put back at row 6 with its top at -40, so the vendor sees the same neighbourhood, now one row shorter.

If that reload instead returns 4 rows, today's result is again row 0. With the new lines the position becomes min(6, 3) = 3 with offset 0: the list shows its end, which is as close as it can get to where the user was.

For the opt-out I add a public boolean that defaults to true, next to the remembered values. When it is false, `showRows` skips the restore and every load starts at row 0 as it does now. Nothing calls it yet. A screen that builds fresh fragments for new filters probably gets a fresh position anyway, since the values live on the fragment instance. The flag is there for a caller that reuses a fragment and wants a clean start. The constructors, `reload`, `openRow` and the hooks the booking subclass overrides keep their signatures. The subclass gets the behaviour without change, because it goes through the same `showRows`.

I also update the comments that this makes incomplete. The class header says `showRows` only keeps the rows and sets a fresh adapter. The `rows` field comment describes the recreated view showing old rows without saying where. The `onActivityResult` javadoc talks about every list loading again; after this change each list also keeps its place, which is the point of the feature.

The tests wait for adapters and count children on short lists of one or two rows. With so few rows, the remembered position is 0 or nothing at all, so they should see the same children as before. A new test should fill a tab with enough rows to scroll and scroll to a middle row. It should then trigger a status change from the details screen and assert that `findFirstVisibleItemPosition()` is the same row after the reload. A second case should shrink the answer below the remembered position and expect the last row to be first visible. A third should turn the option off and expect row 0.

@@ -2,10 +2,10 @@
  * Shows one tab of orders. onCreateView sets up the RecyclerView and a BookingPresenter tagged
  * with the list key, shows any rows already held, then calls reload(). reload() builds params from
  * the status and filters; each item of the answer's list array goes through row() and then
- * showRows(), which keeps the rows and sets a fresh OrderRowsAdapter. Subclasses change the list
- * key, row(), bindRow() and detailsScreen() to serve bookings through the same flow. When a
- * details screen reports a status change, every OrdersFragment on the same FragmentManager
- * reloads.
+ * showRows(), which keeps the rows, sets a fresh OrderRowsAdapter and scrolls back to the row that
+ * was first on screen before. Subclasses change the list key, row(), bindRow() and detailsScreen()
+ * to serve bookings through the same flow. When a details screen reports a status change, every
+ * OrdersFragment on the same FragmentManager reloads and each keeps its place.
  */
 package app.vendor.core.screens.main.orderlist;
 
@@ -48,10 +48,18 @@
     public String statusKey, listKey;
     public HashMap<String, String> filters;
     /**
-     * Null until the first load. It outlives the view, so a recreated view shows the old rows
-     * while reload runs.
+     * Null until the first load. It outlives the view, so a recreated view shows the old rows,
+     * at the place the old view was left, while reload runs.
      */
     public ArrayList<Object> rows;
+    /**
+     * The row that was first on screen and how far its top sat from the list's padded top. Like
+     * rows, they outlive the view. firstShown is RecyclerView.NO_POSITION until a laid out list
+     * has been seen.
+     */
+    public int firstShown = RecyclerView.NO_POSITION, firstShownOffset;
+    /** When false, every load starts at the first row instead of the remembered one. */
+    public boolean keepPosition = true;
     public ProgressActivity progressView;
     public RecyclerView recyclerView;
     public BookingPresenter presenter;
@@ -78,6 +86,14 @@
         }
         reload();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, as on a tab switch; note the place so that the next view
+        // opens there.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     /** Loads again with the status and the current filters; a filter of the same key wins. */
@@ -123,8 +139,42 @@
             progressView.showContent();
         }
         // A new adapter for every load instead of a change notice, so the RecyclerView rebinds
-        // from the new list.
+        // from the new list. A new adapter also resets the scroll, so the place seen before the
+        // swap is noted first and put back after it.
+        rememberPosition();
         recyclerView.setAdapter(new OrderRowsAdapter(this, rows));
+        restorePosition(rows.size());
+    }
+
+    /**
+     * Notes the first row on screen and its offset. Without an adapter or a visible row, as on a
+     * new view or an empty list, the place noted before is kept.
+     */
+    public void rememberPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = layout.findViewByPosition(first);
+        firstShown = first;
+        firstShownOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row. When the list has become shorter than that, the last row is
+     * shown at the top instead, without the offset, which belonged to another row.
+     */
+    public void restorePosition(int count) {
+        if (!keepPosition || firstShown == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(firstShown, count - 1);
+        int offset = position == firstShown ? firstShownOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /** Opens the row's details; the result comes back to onActivityResult. */
@@ -141,7 +191,8 @@
     }
 
     /**
-     * A changed status moves the row between tabs, so every list on the screen loads again.
+     * A changed status moves the row between tabs, so every list on the screen loads again. Each
+     * list then returns to the row it had first on screen, so the user is not sent back to the top.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
